The start-up tests mostly check what a handler stops or clears, and hardly ever what it must leave alone. A handler that stopped backup for every account, on any flag or on any permission report would still pass, and so would a start that deleted the selected link or kept wiping selections.

Extend the tests so that backup survives a flag meant for another account, an unrelated enabled flag, and a permission report with the media permission still held. The selected link and a selection made after the clearing must also survive. Keep every existing check.

The tests for the handlers behind start-up all have the same shape: seed one account, trigger something, and assert that something is gone. The flag test ends with assertFalse(backupRunning()) and a one-element error list. The selection test ends when the row count reaches 0. Both are useful checks, but they only show that the handler acts, not that it acts on the right thing.

The flag test shows the gap most clearly. It hands over one flag, DrivePhotosUploadDisabled, for user-1, and user-1 is the only account in the database. Suppose the handler ignored the flag's name and stopped backup for any enabled flag. The test would pass, because the only flag it ever sends is the right one. A handler that ignored the user id in FeatureFlagId would pass as well, because there is no second account whose backup could be stopped by mistake.

The cause sits in the fixture. readyAccount writes the account, share, link and backup folder rows with user fixed in every constructor call, and backupRunning reads only the fixed photos folder. A second account with a running backup would therefore mean copying the whole block. I split the fixture instead. seedAccount stores the rows for any user id, startBackup starts the backup for that id and asserts that it really runs, and readyAccount keeps its signature and calls both for user-1.

setAsPrimary stays in readyAccount, after the seeding, so the main account remains the primary one and its row still exists before it is marked. startTestWorkManager also stays there and does not move into startBackup. Otherwise, starting a second backup would set up the test work manager again halfway through a test, which probably discards the work enqueued for the first account.

I give the second account, user-2, the same share id photos and the same link id root. Only the user id then separates the two folders, which makes it the stricter case: code that looks a folder up by share and link id alone would confuse the two accounts. It relies on the tables being keyed by user id as well. That is probably so, since the share, link, backup folder and selection rows each carry a user id, but it is worth confirming against the entities.

In the extended flag test, both accounts have a running backup and DrivePhotosUploadDisabled is enabled for user-1. For user-1 the expectations stay as they are: backupRunning() is false and the errors are exactly one PHOTOS_UPLOAD_NOT_ALLOWED with retryable = false. For user-2, backupRunning(otherUser) must be true and its error list must be empty. Today a handler that stops everything passes; with the second account it fails at the user-2 assertion.

The flag's name needs a case of its own. With flag-1 enabled for user-1, a correct handler does nothing, so backup must still run and the error list must be empty. I build the flag in a small helper, enableFlag, so that the two tests differ only in the name they pass. The handler call still completes inside runBlocking, so these assertions can read the state directly, as the present test does.

The permission test has the same one-sidedness. It takes the media permission away, calls onPermissionsChanged and waits for backup to stop. If onPermissionsChanged switched backup off unconditionally, that test would still pass. The counterpart grants the permissions, starts backup, sends the same report without denying anything, and expects backup to stay on. It also expects the manager not to report BackupPermissions.Denied(shouldShowRationale = false), the very value the existing test requires after a denial.

That counterpart cannot use waitFor. waitFor returns as soon as its condition is true, and backup is already running when the check begins. waitFor { backupRunning() } would therefore succeed on its first look, before any delayed stop had a chance to happen. A check that nothing changes has to keep looking for a while and fail on the first deviation.

So I add holds beside waitFor. It polls every 50 ms for one second, idles the main looper before each look, and returns false as soon as the condition fails. If a stop lands after about 200 ms, waitFor has long since returned true, whereas holds sees the change on a later look and returns false. One second is a compromise: these checks always use the full time when they pass, so a ten-second limit like waitFor's would slow every run. A stop slower than one second would go unnoticed, and I accept that.

The selection test seeds one row, starts the app and polls until the count is 0. I add a check that the link row is still there, because clearing a selection must not delete the link it points to. With the present assertions, deleting the link together with its selection gives a count of 0 and passes. With the new one, the link count would be 0 instead of 1 and the test fails.

The second selection case concerns timing. Clearing happens asynchronously after start, so a handler that went on clearing would also wipe a selection made during the current run. The new test waits until the old row is gone, stores another selection under a different id, and requires the count to hold at 1. Waiting for the clearing first matters, because a row stored earlier could be removed legitimately and the test would then fail at random.

Both selection tests need a raw count, so the local selected lambda becomes a count function that takes the table name. It still runs on Dispatchers.IO, since Room refuses queries on the main thread by default. The name LinkEntity is interpolated into the SQL in the same way as LinkSelectionEntity, which assumes that the link entity also keeps its class name as its table name. That is probably so, and a wrong name would fail with an SQL error rather than pass silently.

The header comment has to follow. It describes readyAccount as doing all the seeding, and it says that every wait goes through waitFor, which no longer fits once holds exists. It should name the new fixture functions, mention the cases that must be left alone, and admit the fixed pause that the payment test keeps. I leave the payment test itself untouched, because it already checks that no activity opens. The default arguments on backupRunning mean that its existing calls keep reading user-1.

@@ -1,11 +1,13 @@
 /*
  * Checks what the app's start-up does for a ready primary account, and what handlers reached from
- * it do. readyAccount seeds an account, a photo share and its root folder, and marks the account
- * primary. It can also start photo backup for that folder, and backupRunning reads whether that
- * backup is enabled. The tests cover the payment status request made at start against a socket
- * server, the error-report hub's options, and the clearing of a stale link selection. They also
- * cover a feature flag and a permission loss that each stop backup, and a flag update whose worker
- * puts the old value back. Every wait goes through waitFor.
+ * it do. seedAccount stores an account, a photo share and its root folder, and startBackup starts
+ * photo backup for that folder. readyAccount seeds the main account, marks it primary and can also
+ * start its backup. backupRunning reads whether an account's backup is enabled. The tests cover the
+ * payment status request made at start against a socket server, the error-report hub's options, and
+ * the clearing of a stale link selection. They also cover a feature flag and a permission loss that
+ * each stop backup, what those handlers and the clearing must leave alone, and a flag update whose
+ * worker puts the old value back. A wait for a change goes through waitFor, and a check that
+ * nothing changes over time goes through holds, except for the fixed pause in the payment test.
  */
 package me.proton.android.drive
 
@@ -51,6 +53,7 @@
 import me.proton.core.featureflag.domain.repository.FeatureFlagRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,35 +75,53 @@
     private val user = UserId("user-1")
     private val db get() = app.generatedComponent().graph<DriveDatabase>()
     /**
-     * The folder id of the photo share's root, using the same ids that readyAccount stores.
-     */
-    private val photos = FolderId(ShareId(user, "photos"), "root")
-
-    /** A ready primary account with a photo share, its root link and, when [backup], the photo backup running. */
-    private fun readyAccount(backup: Boolean = false) = runBlocking {
-        db.accountDao().insertOrUpdate(arrayOf(AccountEntity(user, "name", "a@b.c", AccountState.Ready, null, null)))
+     * The folder id of the photo share's root, using the same ids that seedAccount stores. They are
+     * alike for every account, so only the user id tells two accounts' folders apart.
+     */
+    private fun photosOf(userId: UserId) = FolderId(ShareId(userId, "photos"), "root")
+    /** A second account, which nothing meant for [user] may touch. */
+    private val otherUser = UserId("user-2")
+
+    /** Stores a ready account for [userId] with a photo share and its root link. */
+    private suspend fun seedAccount(userId: UserId) {
+        db.accountDao().insertOrUpdate(arrayOf(AccountEntity(userId, "name", "a@b.c", AccountState.Ready, null, null)))
         // The share's root link id "root" matches the link row stored next.
-        db.getShareDao().insertOrUpdate(ShareEntity("photos", user, "v1", null, 2, "root", 1024, false, "k", "p", "sig", 1))
+        db.getShareDao().insertOrUpdate(ShareEntity("photos", userId, "v1", null, 2, "root", 1024, false, "k", "p", "sig", 1))
         db.getLinkDao().insertOrUpdate(
             LinkEntity(
-                "root", "photos", user, null, LinkEntity.TYPE_FOLDER, "root", null, "hash", 1, null, 0, "mime", 0, 0,
+                "root", "photos", userId, null, LinkEntity.TYPE_FOLDER, "root", null, "hash", 1, null, 0, "mime", 0, 0,
                 "nodeKey", "nodePassphrase", "signature", "address", 1, 1, null, 0, 0, null, null, null, null,
             )
         )
+    }
+
+    /**
+     * Starts photo backup for a seeded account. It needs the test work manager, which readyAccount
+     * sets up once. The assertion checks the setup really enabled the backup.
+     */
+    private suspend fun startBackup(userId: UserId) {
+        db.getBackupFolderDao().insertOrUpdate(BackupFolderEntity(userId, "photos", "root", 1))
+        app.generatedComponent().graph<BackupManager>().start(photosOf(userId))
+        assertTrue(backupRunning(userId))
+    }
+
+    /** A ready primary account with a photo share, its root link and, when [backup], the photo backup running. */
+    private fun readyAccount(backup: Boolean = false) = runBlocking {
+        seedAccount(user)
         // The account is made primary only after its row is stored.
         EntryPointAccessors.fromApplication(app, PingActiveUserInitializer.PingActiveUserInitializerEntryPoint::class.java)
             .getAccountManager().setAsPrimary(user)
-        // Backup needs the test work manager, a backup folder row for the root and a started
-        // BackupManager. The assertion checks the setup really enabled it.
         if (backup) {
             startTestWorkManager(app)
-            db.getBackupFolderDao().insertOrUpdate(BackupFolderEntity(user, "photos", "root", 1))
-            app.generatedComponent().graph<BackupManager>().start(photos)
-            assertTrue(backupRunning())
-        }
-    }
-
-    private fun backupRunning() = runBlocking { app.generatedComponent().graph<BackupManager>().isEnabled(photos).first() }
+            startBackup(user)
+        }
+    }
+
+    private fun backupRunning(userId: UserId = user) =
+        runBlocking { app.generatedComponent().graph<BackupManager>().isEnabled(photosOf(userId)).first() }
+
+    private fun backupErrors(userId: UserId = user) =
+        runBlocking { app.generatedComponent().graph<BackupErrorRepository>().getAll(photosOf(userId), 0, 10).first() }
 
     /**
      * Polls every 50 ms for up to 10 seconds and returns the condition's final value, so a timeout
@@ -110,6 +131,20 @@
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) Thread.sleep(50)
         return condition()
+    }
+
+    /**
+     * Checks every 50 ms for one second that the condition stays true, and returns false at the
+     * first look that finds it false. Main-thread work posted meanwhile runs before each look.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) return false
+            Thread.sleep(50)
+        }
+        return true
     }
 
     @Test
@@ -170,34 +205,72 @@
     fun `a selection left from a previous run is gone after start`() {
         readyAccount()
         // One selection row, left as an earlier run would leave it.
-        runBlocking { db.getLinkSelectionDao().insertOrUpdate(LinkSelectionEntity(user, "photos", "root", SelectionId("left"))) }
-        // The raw count runs on the IO dispatcher, because Room refuses queries on the main thread
-        // by default.
-        val selected = {
-            runBlocking(Dispatchers.IO) {
-                db.query("SELECT COUNT(*) FROM LinkSelectionEntity", null).use { cursor -> cursor.moveToFirst(); cursor.getInt(0) }
-            }
-        }
-        assertEquals(1, selected())
+        select("left")
+        assertEquals(1, count("LinkSelectionEntity"))
         StartTest.startFresh(app)
         // The clearing happens asynchronously after start, so the count is polled.
-        assertTrue(waitFor { selected() == 0 })
+        assertTrue(waitFor { count("LinkSelectionEntity") == 0 })
+        // Only the selection goes. The link it pointed to is still stored.
+        assertEquals(1, count("LinkEntity"))
+    }
+
+    @Test
+    fun `a selection made after the start has cleared the old one stays`() {
+        readyAccount()
+        select("left")
+        StartTest.startFresh(app)
+        // The new selection is stored only after the clearing, which could otherwise rightly take it.
+        assertTrue(waitFor { count("LinkSelectionEntity") == 0 })
+        select("new")
+        assertTrue(holds { count("LinkSelectionEntity") == 1 })
+    }
+
+    /** Stores a selection of the main account's root link under [selectionId]. */
+    private fun select(selectionId: String) = runBlocking {
+        db.getLinkSelectionDao().insertOrUpdate(LinkSelectionEntity(user, "photos", "root", SelectionId(selectionId)))
+    }
+
+    /**
+     * The number of rows in [table]. The raw count runs on the IO dispatcher, because Room refuses
+     * queries on the main thread by default.
+     */
+    private fun count(table: String) = runBlocking(Dispatchers.IO) {
+        db.query("SELECT COUNT(*) FROM $table", null).use { cursor -> cursor.moveToFirst(); cursor.getInt(0) }
     }
 
     @Test
     fun `the photos-upload-disabled flag stops a running backup`() {
         readyAccount(backup = true)
-        val flag = FeatureFlag(FeatureFlagId(user, "DrivePhotosUploadDisabled"), FeatureFlag.State.ENABLED)
+        // A second account with its own running backup, for which the flag is not set.
         runBlocking {
-            // The flag list goes to the same handler the flag initializer uses. It finishes inside
-            // runBlocking, so the checks after it need no polling.
-            EntryPointAccessors.fromApplication(app, FeatureFlagInitializer.FeatureFlagInitializerEntryPoint::class.java)
-                .getHandleFeatureFlags()(listOf(flag))
-        }
+            seedAccount(otherUser)
+            startBackup(otherUser)
+        }
+        enableFlag("DrivePhotosUploadDisabled")
         assertFalse(backupRunning())
-        val errors = runBlocking { app.generatedComponent().graph<BackupErrorRepository>().getAll(photos, 0, 10).first() }
         // Exactly one error, of type PHOTOS_UPLOAD_NOT_ALLOWED and not retryable.
-        assertEquals(listOf(BackupError(BackupErrorType.PHOTOS_UPLOAD_NOT_ALLOWED, retryable = false)), errors)
+        assertEquals(listOf(BackupError(BackupErrorType.PHOTOS_UPLOAD_NOT_ALLOWED, retryable = false)), backupErrors())
+        // The flag belongs to the main account, so the other account's backup runs on without an error.
+        assertTrue(backupRunning(otherUser))
+        assertEquals(emptyList<BackupError>(), backupErrors(otherUser))
+    }
+
+    @Test
+    fun `an enabled flag of another name leaves a running backup alone`() {
+        readyAccount(backup = true)
+        enableFlag("flag-1")
+        assertTrue(backupRunning())
+        assertEquals(emptyList<BackupError>(), backupErrors())
+    }
+
+    /**
+     * Hands the flag [name], enabled for the main account, to the same handler the flag initializer
+     * uses. It finishes inside runBlocking, so the checks after it need no polling.
+     */
+    private fun enableFlag(name: String) = runBlocking {
+        val flag = FeatureFlag(FeatureFlagId(user, name), FeatureFlag.State.ENABLED)
+        EntryPointAccessors.fromApplication(app, FeatureFlagInitializer.FeatureFlagInitializerEntryPoint::class.java)
+            .getHandleFeatureFlags()(listOf(flag))
     }
 
     @Test
@@ -218,6 +291,17 @@
     }
 
     @Test
+    fun `a permission report with the media permission still held keeps photo backup on`() {
+        val permissions = app.generatedComponent().graph<BackupPermissionsManager>()
+        shadowOf(app).grantPermissions(*permissions.requiredBackupPermissions.toTypedArray())
+        readyAccount(backup = true)
+        // The same report as after a denial, but nothing was taken away.
+        app.generatedComponent().graph<BackupPermissionsViewModel>().onPermissionsChanged()
+        assertTrue(holds { backupRunning() })
+        assertNotEquals(BackupPermissions.Denied(shouldShowRationale = false), runBlocking { permissions.backupPermissions.first() })
+    }
+
+    @Test
     fun `a flag update the server refuses leaves the flag's former value`() {
         startTestWorkManager(app)
         // The core feature flag type, not the drive FeatureFlag imported above. It is stored as
